When something the PI board tests wait for never arrives, they carry on as if it had. The class setup stops polling for the linked project record, the session's project record and the three board items, then continues, so the failure surfaces later with no hint of the cause. Worse, the session lock test can pass even if the refused resync never answered, since an untouched lock looks the same. Each of these waits should fail where it runs out, say what was missing, and leave no tenant on the thread afterwards.

The setup and the lock test share a habit: they poll in a for loop whose condition mixes a counter of 40 with the thing being awaited. Once the loop ends, nothing distinguishes "it arrived" from "the tries ran out". The missing case is the second one, and today it is silently treated as the first.

The first wait is for the project record that follows linking to a release train. If no record turns up, projectId is still null after 40 passes of 500 ms, and the setup goes straight on to save a team. The comment there says the board needs that id as tfsProjectId, so the trouble probably surfaces at board creation, as an error about a null value and not about the link. Whoever reads it has to work back to the real cause.

The second and third waits behave the same way. If no project record is ever tied to the session, the resync is posted anyway. If /pi/items never holds three items, the setup simply ends, and the tests run against a board that is empty or half filled. importsTheProjectsFeatures would then report a wrong count, while other tests that use the imported features would probably fail for reasons of their own, which hides that they have a common origin.

The lock test matters most, because there the silence can turn into a pass. It waits for a push response for lockedSessionId, sleeps one more second and then checks that the lock is still held. If the resync request is dropped before it reaches the lock, no response appears, the lock is naturally untouched and the check succeeds. The test would then claim that a refused resync respects the lock without any refusal having taken place. Requiring the response gives the later check its meaning.

I want one small polling method in this class that takes a description, the number of tries, the pause and a condition, and that fails with the description when the condition never holds. The alternative is an assertion after each loop, but that repeats the lookup in every place and makes it easy to leave one out again. The class already imports Supplier and assertTrue, so no new dependency is needed. The other polling loops can stay as they are where a check on the awaited result follows them.

The limits stay the same: 40 tries at 500 ms in the setup and 40 at 250 ms in the lock test. After the last pause the method looks once more, so something that arrives during that pause still counts. The order changes slightly for the release train link, because the present loop sleeps before its first lookup and the new wait looks first. A record stored 1200 ms after the wait begins is found at about 1500 ms either way, on the third pass now and on the fourth look afterwards.

Take the case where that record never comes. Under the present lines, 20 seconds pass, projectId is null and the team is saved regardless. Under the new lines the setup stops with "project record of the release train link did not appear within 20000 ms". For the lock test with no response, the present lines go on to the lock check after ten seconds plus one more, and that check can pass. The new lines fail with "push response for the locked session did not appear within 10000 ms".

Failing inside a wait makes the thread context matter more. Both setup lookups put a tenant into UserContextDTO and clear it on the line after the loop, which an exception skips. An assertion thrown from the wait would leave the tenant behind for whatever runs next on that thread, so the clearing belongs in a finally block in both places. The project id also has to be read inside the first block, since that lookup needs the tenant too; projectId is then assigned exactly once.

There is a cost. A missing import of the three features now fails the whole class in its setup, including tests that may not need them. I accept that, because this board is the shared ground for the class and one message naming the missing items is more useful than several scattered failures. The condition remains at least three items, as now, so the exact count is still the job of importsTheProjectsFeatures.

One thing still has to be checked against a running application: that the refused optimised resync stores its push response under the plain session id. The present loop already looks it up that way, so it is probably right, but until now a mismatch would only have cost ten seconds. The comments that speak of loops need rewording as well, since they would otherwise describe waits that give up quietly.

@@ -110,20 +110,22 @@
 		almId = (String) ((Map) saved.get("almAccount")).get("id");
 		Map train = (Map) rest.postForObject(TestApp.base + "/admin/save/workspace", Map.of("title", "Traders train", "level", 0), Map.class)
 				.get("workSpace");
-		// The link completes in the background, so the loop below waits up to 40 × 500 ms (20 s)
-		// for the TFSProjectRepository record whose id the board needs as tfsProjectId.
+		// The link completes in the background, so the setup waits up to 40 × 500 ms (20 s) for
+		// the TFSProjectRepository record whose id the board needs as tfsProjectId, and fails
+		// there if none is stored.
 		rest.postForObject(TestApp.base + "/releasetrain/link-tfs-project", Map.of("tfsProjectId", tfsId, "almId", almId,
 				"syncId", "link-traders", "releaseTrainKey", String.valueOf(train.get("key"))), Map.class);
-		// The lookup needs a tenant in the thread context, given as apiKeyTenant and cleared right
-		// after the loop so later calls on this thread do not inherit it.
+		// The lookup needs a tenant in the thread context, given as apiKeyTenant and cleared even
+		// when the wait fails, so later calls on this thread do not inherit it.
 		UserContextDTO.setInLocalThread(Map.<Object, Object>of("apiKeyTenant", user.getTenant()));
-		String projectId = null;
-		for (int i = 0; i < 40 && projectId == null; i++) {
-			Thread.sleep(500);
-			var project = TestApp.bean(TFSProjectRepository.class).findByAlmIdAndTfsId(almId, tfsId);
-			projectId = project == null ? null : project.getId();
-		}
-		UserContextDTO.setInLocalThread(null);
+		String projectId;
+		try {
+			await("project record of the release train link", 40, 500,
+					() -> TestApp.bean(TFSProjectRepository.class).findByAlmIdAndTfsId(almId, tfsId) != null);
+			projectId = TestApp.bean(TFSProjectRepository.class).findByAlmIdAndTfsId(almId, tfsId).getId();
+		} finally {
+			UserContextDTO.setInLocalThread(null);
+		}
 		Map team = rest.postForObject(TestApp.base + "/admin/save/team", Map.of("title", "Traders Team"), Map.class);
 		// The sprint container runs from seven days ago to seven days ahead, so today falls inside
 		// it, and its path matches the iteration path given to the three features.
@@ -147,23 +149,23 @@
 		filterId = ((Map) ((List) ((Map) ((Map) created.get("session")).get("tfsAlmConfigurations")).get("featureFilters")).get(0)).get("id");
 		boardId = (String) ((Map) created.get("sessionBoard")).get("id");
 		sessionId = (String) ((Map) created.get("session")).get("id");
-		// tfsProjectIds is a single id here; the next loop waits up to 20 s for a project record
-		// tied to the session before resyncing.
+		// tfsProjectIds is a single id here; a project record tied to the session must be stored
+		// within 20 s, or the setup fails before resyncing.
 		rest.postForObject(TestApp.base + "/pi/linktfsprojects", Map.of("tfsProjectIds", tfsId, "sessionId", sessionId, "almId", almId,
 				"syncId", "link-pi", "metaMap", "{}"), Map.class);
 		UserContextDTO.setInLocalThread(Map.<Object, Object>of("apiKeyTenant", user.getTenant()));
-		for (int i = 0; i < 40 && TestApp.bean(TFSProjectRepository.class).findBySessionIdAndTfsId(sessionId, tfsId) == null; i++) {
-			Thread.sleep(500);
-		}
-		UserContextDTO.setInLocalThread(null);
-		// This resync is what fills the board; the loop then reads /pi/items until it holds three
-		// items or 40 tries of 500 ms have passed.
+		try {
+			await("project record of the session", 40, 500,
+					() -> TestApp.bean(TFSProjectRepository.class).findBySessionIdAndTfsId(sessionId, tfsId) != null);
+		} finally {
+			UserContextDTO.setInLocalThread(null);
+		}
+		// This resync is what fills the board; the setup then reads /pi/items until it holds three
+		// items, and fails once 40 tries of 500 ms have passed without them.
 		rest.postForObject(TestApp.base + "/pi/resynctfsitems", Map.of("sessionId", sessionId, "sessionBoardId", boardId,
 				"almAccountId", almId, "syncId", "sync-traders", "metaMap", "{}", "isBoardResync", "true",
 				"filterUsers", List.of(Map.of("filterId", filterId, "userId", "alm"))), Map.class);
-		for (int i = 0; i < 40 && items().size() < 3; i++) {
-			Thread.sleep(500);
-		}
+		await("three items on the board", 40, 500, () -> items().size() >= 3);
 	}
 
 	@AfterClass
@@ -178,6 +180,20 @@
 	private static List<Map> items() {
 		Map board = rest.getForObject(TestApp.base + "/pi/items/" + boardId, Map.class);
 		return (List<Map>) board.get("items");
+	}
+
+	/**
+	 * Checks the condition up to the given number of tries, pausing after each, and once more at
+	 * the end. Fails with the name of what was awaited when it never holds.
+	 */
+	private static void await(String what, int tries, long pauseMillis, Supplier<Boolean> condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.get()) {
+				return;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		assertTrue(what + " did not appear within " + tries * pauseMillis + " ms", condition.get());
 	}
 
 	@Test
@@ -237,11 +253,11 @@
 			TestApp.bean(MongoTemplate.class).save(lock);
 			rest.postForObject(TestApp.base + "/pi/optimizedResyncTfsItems", Map.of("sessionId", lockedSessionId, "sessionBoardId", boardId,
 					"almAccountId", almId, "syncId", "sync-locked#" + lockedSessionId, "filterUsers", List.of()), Map.class);
-			// Waits up to 40 × 250 ms for a push response for that session id, then one more
-			// second, before checking that the lock is still there.
-			for (int i = 0; i < 40 && TestApp.bean(PushResponseRepository.class).findByRequestId(lockedSessionId) == null; i++) {
-				Thread.sleep(250);
-			}
+			// The resync must answer with a push response for that session id within 40 × 250 ms;
+			// without an answer, a lock that is still there would prove nothing.
+			await("push response for the locked session", 40, 250,
+					() -> TestApp.bean(PushResponseRepository.class).findByRequestId(lockedSessionId) != null);
+			// One more second leaves time for a removal of the lock that follows the answer.
 			Thread.sleep(1000);
 			// The lock must still be found with the same id and event, so the refused resync did
 			// not remove a lock it never held.
